The splash screen handles a bad domain lookup poorly. If the domain reply cannot be parsed, the app crashes. If the reply has no domain name, that empty value overwrites a host saved on an earlier run. If the saved login JSON is damaged, startup crashes before MainActivity opens. When no host is available, the user only sees a generic "获取域名地址失败" toast, whether the network failed, the server refused, or the reply was unusable. Startup should survive unusable data, keep the last good host, and the toast should say why the lookup failed.

Today the `success` callback parses `responsJson` into a `WayBean` with `JSONObject.parseObject` whenever `isSuccess` is true. It then stores `data.getDomainName()` unconditionally. A body that is not valid JSON makes fastjson throw a `JSONException` from inside the callback. A null or empty body makes `parseObject` return null, and `data.getDomainName()` then throws a NullPointerException. A well-formed reply with no domain name writes an empty value through `PreferenceUtils.setApiHost`. The comment above that branch promises that a host saved on an earlier run survives a failed lookup, and in that last case it does not.

The delayed task has the same weakness with the saved login. `PreferenceUtils.getLoginUser` returns whatever string was stored. If the string is not empty but is damaged or truncated, `parseObject` throws inside the `Runnable`. The splash screen never reaches `startActivity` or `finish`, and the process probably goes down with it. A user with a bad stored login cannot get past startup at all.

Finally, `fail` is empty and the `else` of `isSuccess` does not exist. By the time the toast fires, the only thing known is that no host is stored. The toast text "获取域名地址失败" is correct but says nothing about the cause.

I keep the existing shape of the flow and record why the lookup did not produce a host. A private `hostErrorReason` field is set in the three failure routes:
- a parse failure or an empty domain in `success`,
- the server's `msgContent` when `isSuccess` is false, falling back to the `msgCode` when the content is empty,
- the `errorCode` in `fail`.

The toast keeps its current text as a prefix and appends the reason when one exists. Calling the toast from `fail` directly is an option the code suggests, but `end` already posts the single decision point. Showing the toast there keeps the rule that a stored host from an earlier run wins over a failed lookup. A user with a working cached host still goes straight to MainActivity and sees no toast.

For the domain reply, I catch `com.alibaba.fastjson.JSONException`, the library's own exception, rather than a broad `Exception`. That keeps unrelated bugs visible, and it needs one new import. The null or empty check on the parsed bean goes before `setApiHost`, so nothing is written unless there is a real domain name. The comment on that branch is widened to say that unusable replies also write nothing.

For the saved login, a damaged value is treated like no login. The parse is guarded, `setSession` is called only when a bean came back, and MainActivity still opens as it does after `exitApp` or `userLogout`. I do not clear the stored value, because I would need a writer on `PreferenceUtils` that I have not confirmed exists. The next successful login probably overwrites it anyway.

Two examples. Suppose the request succeeds with body `{"domainName":""}` and a host is stored from a previous run. Today the stored host becomes empty, the toast appears, and MainActivity never opens. With the change, the previous host is kept and MainActivity opens. On a first install the same reply shows "获取域名地址失败：返回的域名为空". Now suppose a network failure with error code 404 on a first install. Today it shows the bare toast. With the change it shows "获取域名地址失败：网络请求失败(404)".

Nothing changes for the normal path: a valid domain is stored, a valid login sets the session, and `finish()` still runs in every branch. The existing startup test only checks that the splash activity is showing, so it is unaffected. Useful tests would be:
- a reply with an empty domain leaves a previously stored host intact,
- a malformed saved login still leads to MainActivity without a crash,
- with no stored host, the toast text includes the failure reason from `fail`.

@@ -16,6 +16,7 @@
 import com.welterex.android.network.HttpRequestCompleteListener;
 import com.welterex.android.util.Config;
 import com.welterex.android.util.PreferenceUtils;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -29,6 +30,11 @@
      * screen.
      */
     private boolean isExit = false;
+
+    /**
+     * Why the domain lookup did not yield a host; appended to the toast when no host is stored.
+     */
+    private String hostErrorReason;
 
     @Override
     protected int getLayoutResId() {
@@ -63,19 +69,32 @@
 
             @Override
             public void success(IHttpRequest request, String url, String responsJson, String msgCode, String msgContent, boolean isSuccess) {
-                // On failure nothing is written, so a host saved on an earlier run still lets
-                // startup continue.
+                // On failure, or when the reply is unusable, nothing is written, so a host saved
+                // on an earlier run still lets startup continue.
                 if (isSuccess) {
                     if (Config.IS_DEBUG) {
                         Logger.d(responsJson);
                     }
-                    ApiResponseBean.WayBean data = JSONObject.parseObject(responsJson, ApiResponseBean.WayBean.class);
+                    ApiResponseBean.WayBean data;
+                    try {
+                        data = JSONObject.parseObject(responsJson, ApiResponseBean.WayBean.class);
+                    } catch (JSONException e) {
+                        hostErrorReason = "返回数据无法解析";
+                        return;
+                    }
+                    if (data == null || TextUtils.isEmpty(data.getDomainName())) {
+                        hostErrorReason = "返回的域名为空";
+                        return;
+                    }
                     PreferenceUtils.setApiHost(SplashActivity.this, data.getDomainName());
+                } else {
+                    hostErrorReason = TextUtils.isEmpty(msgContent) ? "服务器返回错误(" + msgCode + ")" : msgContent;
                 }
             }
 
             @Override
             public void fail(IHttpRequest request, int errorCode, String url) {
+                hostErrorReason = "网络请求失败(" + errorCode + ")";
             }
 
             @Override
@@ -90,13 +109,25 @@
                                 // The saved login is an empty string after exitApp or userLogout,
                                 // so this branch then skips and no session is set.
                                 if (!TextUtils.isEmpty(loginUserStr)) {
-                                    ApiResponseBean.LoginBean data = JSONObject.parseObject(loginUserStr, ApiResponseBean.LoginBean.class);
-                                    BaseApplication.getInstance().setSession(data.getSessionId());
+                                    ApiResponseBean.LoginBean data = null;
+                                    try {
+                                        data = JSONObject.parseObject(loginUserStr, ApiResponseBean.LoginBean.class);
+                                    } catch (JSONException e) {
+                                        // A damaged saved login is treated like no login:
+                                        // MainActivity still opens, just without a session.
+                                    }
+                                    if (data != null) {
+                                        BaseApplication.getInstance().setSession(data.getSessionId());
+                                    }
                                 }
                                 startActivity(new Intent(mContext, MainActivity.class));
                             }
                         }else{
-                            Toast.makeText(mContext,"获取域名地址失败",Toast.LENGTH_LONG).show();
+                            String message = "获取域名地址失败";
+                            if (!TextUtils.isEmpty(hostErrorReason)) {
+                                message += "：" + hostErrorReason;
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                         }
                         // Reached in every branch, so the splash screen never stays in the back
                         // stack.
